The confirmation screen shows the time it opened rather than the time the album authentication actually completed. It reads the device clock every time the screen is created, so rotating the device or coming back after the process was killed replaces the shown time with a later one. The screen can also never show a time supplied by the flow that finished the authentication. The shown time should stay fixed for the life of the screen. Callers should be able to pass the real completion time, and existing callers must keep working unchanged.

Right now the date line is filled in `onCreate` from `Calendar.getInstance().getTime().getTime()`, formatted with "yyyy.MM.dd HH:mm:ss" and set on `txtDate`. The comment above it says it plainly: the time shown is when this screen was created, read from the device clock. That is fine for the first creation. But `onCreate` runs again whenever the activity is recreated, and the saved state is never consulted for this value, so each recreation produces a fresh timestamp.

Here is a concrete case. The screen opens when the device clock reads 10:15:02 and the user rotates the device at 10:15:40. Today the text first reads "… 10:15:02" and after the rotation reads "… 10:15:40". On a screen labelled as an authentication confirmation, a time that moves is wrong. Process death gives the same result, usually with a much larger jump. After the change, the first creation stores 10:15:02, the rotation restores it from the saved bundle, and the text stays "… 10:15:02".

The second gap is that `createIntent` only carries `album_info` and `album_img`. The flow that performs the authentication, which is probably the place that knows when it succeeded, has no way to hand that moment over. So the screen can only ever approximate it with "now".

I want one field holding the completion time in epoch milliseconds, plus a single key used both as the optional intent extra and as the saved-state key. A constant for that key keeps the spelling in one place, because the value is read back in a different method from where it is written. The two existing keys stay as literals. The comment on `createIntent` already warns that they must match `onCreate`, and I am not touching them, so the extras an existing caller sends are read exactly as before.

The order in which the time is resolved matters, so I put it in a small private helper instead of inlining it in `onCreate`. A positive value in `savedInstanceState` comes first, because that is the time this screen already showed. A positive `getLongExtra` value from the intent comes next. The device clock comes last. Each source is checked with `> 0`, not just for presence, so a caller passing zero or a negative number falls through to the clock rather than printing a 1970 date.

For callers I add a four-argument `createIntent` overload that builds on the existing three-argument one and puts the long extra only when it is positive. The three-argument method keeps its exact body. It does not stamp the time at intent creation, which would silently change what today's caller gets. That caller passes the album and `album.getImage()` with three arguments, so it still compiles, still sends the same two extras, and still sees the open time on first creation. The difference is that this time now holds still across recreation. If the authenticating screen later wants to show the true completion moment, it switches to the overload. That change belongs to another file and is not part of this one.

One alternative would be to store the time in a static field or in preferences. Static state leaks across separate openings of the screen and does not survive process death. Preferences would create a stored setting that nothing else needs. The instance-state bundle has exactly the right lifetime: it belongs to this screen instance and is discarded when the screen finishes. Intent extras survive recreation on their own, so a time passed through the intent is already stable. The saved bundle covers the three-argument path, where the first value came from the clock.

I save the value in an `onSaveInstanceState` override that calls `super` first and then `putLong` with the field. `BaseActivity` probably saves its own state in that same callback. Calling `super` keeps that intact, and my key is specific enough not to collide with anything it stores.

The helper reads `getIntent()`, which is valid at that point in `onCreate` and is already used a few lines earlier for the album and image extras. It is called after the `album` block and before formatting, where the clock read used to be. So the fields set around it, the title, artist and entertainer, are still filled in the same order, and the image section below it does not change. The formatting call keeps the same pattern string and the same `FormatUtils.formatMillis` entry point, so the only difference is which millisecond value goes into it.

`Calendar` stays imported because the clock fallback still uses the same expression as before. Nothing new needs to be imported, since `Bundle` and `Intent` are already there. The view binding class calls only `onCloseClick` and `onAddClick`, and neither changes. A new protected override and a private helper do not affect the generated binder.

Some comments have to follow the code. The header says the screen fills in "the current time", which becomes the completion time. The javadoc on `createIntent` says onCreate reads "both extras" back, and there can now be a third optional one, so I reword it to refer to the extras in general while keeping the warning about matching keys. The comment above the date line describes the new order of sources, so nobody takes the clock to be the only source.

Edge cases to keep in mind: a saved bundle that lacks the key, for example one written before this change during an upgrade while the task was alive, makes `getLong` return the default 0 and falls through correctly. A caller that passes `Long.MAX_VALUE` or some far-future value is shown as given, because I only reject non-positive values. Validating plausibility is not this screen's job. The field is always set before `onSaveInstanceState` can run, because `onCreate` assigns it unconditionally.

For tests, the existing scan test opens this activity through `startNext`, and that path should still show a date. I would pin three things. First, an intent built with the four-argument overload and a fixed positive millis value shows the formatted form of that value. Second, an intent built the old way, after a recreation through the activity scenario, shows identical `txtDate` text before and after. Third, passing 0 through the overload behaves like the three-argument method, meaning the extra is absent and the clock is used.

@@ -1,6 +1,6 @@
 /*
  * Shows a confirmation screen for an album received through createIntent's extras. It fills in the
- * title, artist name, entertainer text and the current time, and loads a blurred backdrop and a
+ * title, artist name, entertainer text and the completion time, and loads a blurred backdrop and a
  * sharp cover from the image URL extra. The confirm button reopens ScanActivity in QR mode, and
  * both buttons finish this screen.
  */
@@ -45,14 +45,33 @@
 	@BindView(R.id.txt_entertainer)
 	TextView txtEntertainer;
 
+	/** Intent extra and saved-state key for the moment the album authentication completed. */
+	private static final String KEY_COMPLETED_AT = "album_auth_completed_at";
+
+	/* -- state -- */
+	// Epoch millis shown in txtDate; kept across recreation so the shown time does not move.
+	private long completedAt;
+
 	/**
-	 * onCreate reads both extras back under these same keys, so renaming a key means changing it
+	 * onCreate reads the extras back under these same keys, so renaming a key means changing it
 	 * in both places.
 	 */
 	public static Intent createIntent(Context context, NewAlbum album, String imgUrl) {
 		Intent intent = new Intent(context, AlbumAuthCompleteActivity.class);
 		intent.putExtra("album_info", album);
 		intent.putExtra("album_img", imgUrl);
+		return intent;
+	}
+
+	/**
+	 * Same as createIntent(Context, NewAlbum, String), but also carries the time the
+	 * authentication completed, in epoch milliseconds, so the screen shows that moment instead of
+	 * the moment it opened. A value of zero or less is ignored and the device clock is used.
+	 */
+	public static Intent createIntent(Context context, NewAlbum album, String imgUrl, long completedAtMillis) {
+		Intent intent = createIntent(context, album, imgUrl);
+		if (completedAtMillis > 0)
+			intent.putExtra(KEY_COMPLETED_AT, completedAtMillis);
 		return intent;
 	}
 
@@ -106,8 +125,10 @@
 			}
 		}
 
-		// The time shown is when this screen was created, read from the device clock.
-		String formatted = FormatUtils.formatMillis(Calendar.getInstance().getTime().getTime(), "yyyy.MM.dd HH:mm:ss");
+		// The time shown is when the authentication completed: the saved value after a
+		// recreation, else the one passed in the intent, else the device clock at first creation.
+		completedAt = resolveCompletedAt(savedInstanceState);
+		String formatted = FormatUtils.formatMillis(completedAt, "yyyy.MM.dd HH:mm:ss");
 		txtDate.setText(formatted);
 
 		// Whether the cover shows depends on the album's own image field, while the pictures below
@@ -139,4 +160,28 @@
 					.into(imgAlbum);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COMPLETED_AT, completedAt);
+	}
+
+	/**
+	 * Picks the completion time to show. Only positive values count, so a missing or zero value
+	 * falls through to the next source.
+	 */
+	private long resolveCompletedAt(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			long saved = savedInstanceState.getLong(KEY_COMPLETED_AT, 0L);
+			if (saved > 0)
+				return saved;
+		}
+
+		long passed = getIntent().getLongExtra(KEY_COMPLETED_AT, 0L);
+		if (passed > 0)
+			return passed;
+
+		return Calendar.getInstance().getTime().getTime();
+	}
 }
